The log wrapper is all-or-nothing today. Once logging is switched on, every verbose and debug line is written, including chatty ones such as the key and value traces from the secure preferences code. There is no way to keep warnings and errors while silencing the noise below them. We want a minimum priority: calls below it return -1 and write nothing, the same way they do when logging is off. The threshold should also be exposed so callers can skip building an expensive message. By default every priority must still pass, so current behaviour is unchanged.

At present each wrapper method gates on one thing, the static enabled flag. When it is true, the call goes to android.util.Log, and showStack may append a trace. When it is false, the method returns -1. Nothing in between lets a caller keep WARN and ERROR while dropping VERBOSE and DEBUG. The priority constants ASSERT through WARN already match the platform values, and println accepts one of them, so a numeric threshold fits the class.

I will add a public static int level next to enabled and showStack, with a setLevel setter beside setLog and setShowStack. I also add a public static boolean isLoggable(int priority) that returns enabled && priority >= level. Each logging method then tests isLoggable with its own priority instead of enabled: DEBUG for d, ERROR for e, INFO for i, VERBOSE for v and WARN for w. println passes its priority argument straight through. The field is declared after WARN so its initializer, VERBOSE, is not a forward reference.

I prefer this to changing the meaning of setLog, for example by turning it into an int, because callers already pass booleans to setLog and read enabled directly. A separate threshold leaves those uses alone. I also considered routing every method through println with a computed priority. That would lose the Throwable overloads, which the platform handles separately, and it would change how showStack behaves in println, which the comment there says is deliberately not applied.

The edge cases are e and i under showStack. With showStack on, e writes through android.util.Log.w and i writes through android.util.Log.d. I gate them on the priority the caller asked for, ERROR and INFO, not on the priority they end up written at. A caller setting level to ERROR expects e calls to survive, and gating e on WARN would drop them at that level, while gating i on DEBUG would silence info calls at a level of INFO only when showStack is on. Keeping the check tied to the method name keeps the threshold predictable. getStackTraceString has no priority, so it stays on enabled alone and still returns an empty string while logging is off.

Out-of-range values need no special handling. A level above ASSERT silences every method, and anything at or below VERBOSE behaves like the default. The flag is a plain static field read on every call, like the other two, so there is no new synchronisation to reason about.

Take a concrete case with enabled true and level set to WARN (5). Today d("T", "x") reaches android.util.Log.d and returns whatever byte count the platform reports. Under the new check, isLoggable(3) evaluates 3 >= 5 as false, so the call returns -1. The same goes for println(INFO, "T", "x"), since 4 >= 5 is false. e("T", "x") checks 6 >= 5, which is true, so it is written exactly as today. With level left at its default VERBOSE (2), the secure preferences code calling Log.v still checks 2 >= 2 and logs as before, so that caller keeps what it gets today.

The header comment has to change. It says only enabled gates the calls and tells users to call setLog and setShowStack before logging. It now needs to mention level, the -1 return for calls below it, and setLevel. The new field gets a short comment stating that the default lets every priority through.

A test should pin down five things. With the default level, every method logs when enabled. With level WARN, d, v and i return -1 while w and e do not, and that holds with showStack on as well as off. With enabled false, every method returns -1 whatever the level. println respects its priority argument against the threshold. isLoggable should also be checked directly at the boundary, where priority equals level.

@@ -1,9 +1,10 @@
 /*
- * Wraps android.util.Log behind two static switches: enabled gates every call, and showStack adds
- * the current stack trace to the message. While logging is off, each logging method returns -1
- * instead of the byte count the platform method reports, and getStackTraceString returns an empty
- * string. Call setLog and setShowStack before logging; the flags are plain static fields read on
- * every call.
+ * Wraps android.util.Log behind static switches: enabled gates every call, level sets the lowest
+ * priority that is still written, and showStack adds the current stack trace to the message. While
+ * logging is off, or for a call below level, each logging method returns -1 instead of the byte
+ * count the platform method reports; getStackTraceString returns an empty string while logging is
+ * off. Call setLog, setLevel and setShowStack before logging; the flags are plain static fields read
+ * on every call.
  */
 package cn.fenvonix.common.log;
 
@@ -29,6 +30,12 @@
 	public static final int LOG_ID_SYSTEM = 3;
 	public static final int VERBOSE = 2;
 	public static final int WARN = 5;
+
+	/**
+	 * Calls whose priority is below level return -1 without logging. The default, VERBOSE, lets
+	 * every priority through.
+	 */
+	public static int level = VERBOSE;
 	
 	/**
 	 * The new Throwable captures the stack at this call, so the trace's top frames are this method
@@ -39,20 +46,20 @@
     }
 	
 	public static int d(String tag, String msg) {		
-    	return (enabled)?android.util.Log.d(tag, (showStack)?appendStackTrace(msg):msg):-1;
+    	return (isLoggable(DEBUG))?android.util.Log.d(tag, (showStack)?appendStackTrace(msg):msg):-1;
     }
 
 	public static int d(String tag, String msg, Throwable tr) {
-		return (enabled)?android.util.Log.d(tag, (showStack)?appendStackTrace(msg):msg, tr):-1;
+		return (isLoggable(DEBUG))?android.util.Log.d(tag, (showStack)?appendStackTrace(msg):msg, tr):-1;
     }
 
     public static int e(String tag, String msg) {	
-    	return (enabled)?(showStack)?android.util.Log.w(tag,appendStackTrace(""))
+    	return (isLoggable(ERROR))?(showStack)?android.util.Log.w(tag,appendStackTrace(""))
     			:android.util.Log.e(tag, msg):-1;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-    	return (enabled)?(showStack)?android.util.Log.w(tag, appendStackTrace(msg), tr)
+    	return (isLoggable(ERROR))?(showStack)?android.util.Log.w(tag, appendStackTrace(msg), tr)
     			:android.util.Log.e(tag, msg, tr):-1;
     }
 
@@ -61,19 +68,31 @@
     }
 
     public static int i(String tag, String msg) {
-        return (enabled)?(showStack)?android.util.Log.d(tag, appendStackTrace(msg))
+        return (isLoggable(INFO))?(showStack)?android.util.Log.d(tag, appendStackTrace(msg))
         		:android.util.Log.i(tag,msg) :-1;
     }
 
 	public static int i(String tag, String msg, Throwable tr) {
-		return (enabled)?android.util.Log.i(tag, (showStack)?appendStackTrace(msg):msg, tr):-1;
+		return (isLoggable(INFO))?android.util.Log.i(tag, (showStack)?appendStackTrace(msg):msg, tr):-1;
+    }
+
+    /**
+     * True when logging is on and priority is at least level; callers can check this before
+     * building an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+    	return enabled && priority >= level;
     }
 
     /**
      * showStack is not applied here; the message is passed through unchanged.
      */
     public static int println(int priority, String tag, String msg) {
-    	return (enabled)?android.util.Log.println(priority, tag, msg):-1;
+    	return (isLoggable(priority))?android.util.Log.println(priority, tag, msg):-1;
+    }
+
+    public static void setLevel(int level) {
+    	Log.level = level;
     }
 
     public static void setLog(boolean enabled) {
@@ -85,23 +104,23 @@
     }
     
     public static int v(String tag, String msg) {
-    	return (enabled)?android.util.Log.v(tag, (showStack)?appendStackTrace(msg):msg):-1;
+    	return (isLoggable(VERBOSE))?android.util.Log.v(tag, (showStack)?appendStackTrace(msg):msg):-1;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-    	return (enabled)?android.util.Log.v(tag, (showStack)?appendStackTrace(msg):msg, tr):-1;
+    	return (isLoggable(VERBOSE))?android.util.Log.v(tag, (showStack)?appendStackTrace(msg):msg, tr):-1;
     }
 
     public static int w(String tag, String msg) {
-        return (enabled)?android.util.Log.w(tag, (showStack)?appendStackTrace(msg):msg):-1;
+        return (isLoggable(WARN))?android.util.Log.w(tag, (showStack)?appendStackTrace(msg):msg):-1;
     }
 
 	public static int w(String tag, String msg, Throwable tr) {
-		return (enabled)?android.util.Log.w(tag, (showStack)?appendStackTrace(msg):msg, tr):-1;
+		return (isLoggable(WARN))?android.util.Log.w(tag, (showStack)?appendStackTrace(msg):msg, tr):-1;
     }
 
     public static int w(String tag, Throwable tr) {
-    	return (enabled)?(showStack)?android.util.Log.w(tag, appendStackTrace(""), tr):android.util.Log.w(tag, tr):-1;
+    	return (isLoggable(WARN))?(showStack)?android.util.Log.w(tag, appendStackTrace(""), tr):android.util.Log.w(tag, tr):-1;
     }
     
 }
